The video list adapter takes a plain Context in its constructor but casts it to the meeting activity at once. Any other Context, such as a themed wrapper or the application context, makes the constructor throw even though the adapter never uses anything activity-specific. Rows are also inflated without their parent list, so the layout attributes on the row's root element are silently dropped and rows ignore the height and margins the row layout asks for. The adapter should accept any Context and build rows that respect their layout.

The constructor is declared to take a Context, but its first statement casts that Context to ActiveMeeting7Activity and stores it in a field of that type. A comment above the cast admits that any other Context throws ClassCastException. The stored context has one use in the constructor: it is passed to LayoutInflater.from to obtain mLayoutInflater. Any Context can supply a LayoutInflater, so the cast only narrows what callers may pass and buys nothing. Nothing else in the class reads mContext.

This matters because the adapter is built inside a dialog class, Meeting_GridView_Dlg, which passes its m_context. Today that is probably the activity, so it works. But a dialog is exactly where a ContextThemeWrapper or the dialog's own getContext() tends to get passed instead, and either one crashes the adapter before it does anything. The public signature invites that mistake and then punishes it. I would rather the constructor mean what its parameter type says.

The second problem is in getView. Rows are inflated with mLayoutInflater.inflate(R.layout.imm_list_video_info_item, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. It therefore discards every layout_ attribute on the root element of the row layout. The ListView then gives the row default parameters instead. If the row root declares a fixed height or margins, which is likely for a checkbox row, those are lost. Rows then collapse to wrap_content or spread differently from what the layout describes. The fix is the usual three-argument form, inflate(layout, parent, false). It uses parent only to generate the right LayoutParams and does not attach the row, since the AdapterView attaches it itself. Attaching here with true would throw, because AdapterView does not support addView.

Both faults sit in how the adapter creates its rows from the context and parent it is handed, so I treat them as one fix to row creation. For the context, I change the field type to Context and assign the argument directly. That makes the ActiveMeeting7Activity import unused, so it goes. I keep the field rather than dropping it, because it is private and harmless, and a later change may need a Context for resources. I also replace the comment on the cast, which would otherwise be false.

I considered keeping the cast behind an instanceof check and falling back to something else. That preserves a type dependency nothing needs and adds a branch that is never meaningfully different. The plain assignment is simpler and strictly more permissive. Every Context that works today, the activity, still works, and it produces the same inflater, so the themed appearance of rows does not change for the current caller.

While I am in getView I also fix the holder handling around the inflation. Today a new Holder is allocated on every call and then thrown away whenever a recycled view is supplied. The comment even says the tagged Holder "replaces the one created above". I declare holder without initialising it and allocate it only in the branch that inflates a fresh row. The recycled branch then just reads the tag. The Java compiler accepts this because both branches assign holder before use. I rewrite that comment to describe the recycling and to note why the parent is passed to the inflater. The binding of checkbox and text and the log line stay exactly as they are.

Here is an example for the constructor. Today, new VideoShowInfoAdapter(new ContextThemeWrapper(activity, theme), list) throws ClassCastException at the cast. Afterwards it stores the wrapper, builds the inflater from it, and the adapter is usable, with rows picking up the wrapper's theme. Passing the activity itself behaves the same before and after.

Here is an example for inflation. Suppose the row root declares layout_height of 48dp, which I expect but still have to check in the layout file. Today the row gets the list's default parameters and its height follows the content. Afterwards the inflater builds AbsListView.LayoutParams from that attribute and each row is 48dp tall. If the root declares only match_parent and wrap_content, the visible result should be unchanged.

Edge cases are few. getView is only called by an AdapterView, so parent is non-null in practice. Recycled views are views this adapter created, so their tag is always a Holder. Behaviour of getCount, getItem and getItemId and the list-by-reference semantics are untouched. A test should construct the adapter with a non-activity Context, such as the application context under Robolectric, and assert that construction succeeds and that getView returns a row. The test should also assert that the returned row's getLayoutParams() reflects the height declared in the row layout rather than a default. A third check should call getView twice, passing the first result back as convertView, and confirm that the same view and the same tagged Holder are reused with the second item's name and checked state.

@@ -15,7 +15,6 @@
 
 import cn.com.lanrator.utils.LOGUtils;
 
-import com.gallelor.android.ActiveMeeting7.ActiveMeeting7Activity;
 import com.gallelor.android.ActiveMeeting7.R;
 import com.gallelor.android.ActiveMeeting7.UserList;
 
@@ -27,14 +26,13 @@
 
 	private List<UserList.VideoShowInfo> mList;
 	
-	private ActiveMeeting7Activity mContext;
+	private Context mContext;
 
 	LayoutInflater mLayoutInflater;
 
 	public VideoShowInfoAdapter(Context context,List<UserList.VideoShowInfo> list) {
-		// The context must be an ActiveMeeting7Activity; any other Context makes this cast throw
-		// ClassCastException.
-		mContext = (ActiveMeeting7Activity)context;
+		// Any Context is accepted; rows are inflated with it so they pick up its theme.
+		mContext = context;
 		mList = list;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
@@ -56,13 +54,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
+		Holder holder;
 
 		// A row is inflated only when no recycled view is given; otherwise the Holder stored in
-		// the recycled view's tag replaces the one created above.
+		// the recycled view's tag is reused. Rows are inflated against the parent, without
+		// attaching, so the layout parameters of the row's root are kept.
 		if (convertView == null) {
+			holder = new Holder();
 
-			convertView = mLayoutInflater.inflate(R.layout.imm_list_video_info_item, null);
+			convertView = mLayoutInflater.inflate(R.layout.imm_list_video_info_item, parent, false);
 
 			holder.checkbox = (CheckBox) convertView.findViewById(R.id.imm_item_checkbox);
 			holder.textView = (TextView) convertView.findViewById(R.id.imm_item_name);
